A RawImage can carry both a vectorImage and a binaryImage, but one of them not matching its model is enough to make the whole RawImage fail to parse. The caption, the credits and a perfectly good second image are lost with it.

Parsing should survive a mismatch in one image when the other can be used: the bad one is left null and the rest is kept. If neither image is usable, the mismatch must still surface as a JsonDataException. Syntactically broken JSON must keep failing, and so must any mismatch on a reader set to fail on unknown content.

In fromJson, the branches for vectorImage and binaryImage hand the reader straight to nullableVectorImageAdapter and nullableBinaryImageAdapter. Any JsonDataException those adapters throw leaves the while loop and fromJson itself, so no RawImage is built. The header comment calls every property optional, but that holds only for a key that is absent or explicitly null. A key that is present with the wrong shape is fatal to everything around it.

That is a poor outcome for this type, because the two images look like alternative representations of the same picture. Take an object with the caption "Map", a vectorImage that is the string "n/a", and a well-formed binaryImage. The vector adapter probably expects an object, so it throws a JsonDataException, and the caption and the usable binary image are discarded. With the new behaviour the same input gives a RawImage with caption "Map", vectorImage null and binaryImage filled in.

Simply catching the exception around the existing calls would not work. A nested adapter may have consumed part of its object before it notices the mismatch, and the reader would then stand somewhere inside that object. The loop's next selectName would read the nested keys as if they belonged to the image, or the closing endObject would fail. The reader has to be back at a known position before the loop continues.

Moshi's peekJson solves this. It returns a second reader at the same position that consumes nothing from the first one. The new readImageOrNull tries the adapter on the peeked reader, and if that throws a JsonDataException, the real reader is still in front of the value and can step over it as a whole with skipValue. I prefer this to readJsonValue followed by fromJsonValue, because readJsonValue turns numbers into doubles and rejects repeated keys inside the nested object, which could alter images that parse correctly today.

When the attempt on the peeked reader succeeds, I read the value again from the real reader instead of keeping the first result and skipping. This parses a good image twice, which is a real cost, although a modest one if these objects are as small as I expect. The reason is that skipValue throws on a reader whose failOnUnknown is set. Skipping after a success would therefore make such a reader reject valid images that it accepts today.

The same rule decides what happens to a mismatch on such a strict reader. There skipValue refuses to skip, and its own message would only say that a value could not be skipped. The helper catches that second exception and rethrows the original mismatch, so a strict caller still gets the exception that explains the problem. Someone who asks for strictness probably wants to hear about bad content, so I do not want tolerance to apply there.

Tolerance also needs a limit on ordinary readers. If the input is the caption "Map" and the vectorImage "n/a" with no binaryImage, returning a RawImage without any image would hide the fault from the caller. I therefore collect the mismatches while the loop runs, and after endObject I throw the first one if both vectorImage and binaryImage are null. That input fails with a JsonDataException today and keeps doing so. An object that has no image at all and no mismatch is still accepted, because the list is empty.

The check has to wait until after the loop because the keys can arrive in any order. When vectorImage comes first and is bad, the adapter cannot yet know whether a usable binaryImage follows. One small consequence is that if a later value such as caption is also wrong, its exception is thrown before the recorded one. Both are failures of the same object, so I accept that.

Only JsonDataException is caught. Malformed or truncated JSON surfaces in Moshi as an IOException, and that passes through the helper untouched, whether it appears during the attempt or in skipValue. The caption, credits and ignoreVersion branches stay as they are, since they have no counterpart that could replace them. The header comment has to change, because an image property can now be null although its key is present with a non-null value.

Tests should cover a bad vectorImage with a good binaryImage, and the reverse, in both key orders, with the caption checked as well. The bad value should include an object that fails only after some of its fields are read, since that case proves the reader's position is right. Further cases are a bad image alone, two bad images, an explicit null beside a bad image, and a strict reader given first a valid image and then a bad one. A truncated document should still give an IOException.

@@ -2,14 +2,17 @@
  * Converts RawImage to and from a JSON object with five keys, and passes the nested vectorImage
  * and binaryImage objects to adapters obtained from the Moshi instance. fromJson walks the object
  * once, stores each recognised value in a local and builds the RawImage at the end, so every
- * property is optional and stays null when its key is absent. toJson always writes all five keys
- * in the order of options.
+ * property is optional and stays null when its key is absent. An image that does not match its
+ * model is left null as well, as long as the other image is usable; if neither is, fromJson throws
+ * the first mismatch. A reader with failOnUnknown set gets every mismatch thrown at once. toJson
+ * always writes all five keys in the order of options.
  */
 package com.dorrenix.common.data.network.dorrenix.model.element.data
 
 import com.dorrenix.common.data.network.dorrenix.model.element.data.RawImage.BinaryImage
 import com.dorrenix.common.data.network.dorrenix.model.element.data.RawImage.VectorImage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +55,8 @@
 		var vectorImage: VectorImage? = null
 		var binaryImage: BinaryImage? = null
 		var ignoreVersion: String? = null
+		// Images that did not match their model, in the order in which they were read.
+		val mismatches = mutableListOf<JsonDataException>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -63,14 +68,20 @@
 
 				0 -> caption = nullableStringAdapter.fromJson(reader)
 				1 -> credits = nullableStringAdapter.fromJson(reader)
-				2 -> vectorImage = nullableVectorImageAdapter.fromJson(reader)
-				3 -> binaryImage = nullableBinaryImageAdapter.fromJson(reader)
+				2 -> vectorImage = readImageOrNull(reader, nullableVectorImageAdapter, mismatches)
+				3 -> binaryImage = readImageOrNull(reader, nullableBinaryImageAdapter, mismatches)
 				// The JSON key ignoreIfVersionGreaterThan lands in the ignoreVersion property, so
 				// the key name and the Kotlin name differ here and in toJson.
 				4 -> ignoreVersion = nullableStringAdapter.fromJson(reader)
 			}
 		}
 		reader.endObject()
+
+		// The keys come in any order, so only here is it known whether one image can stand in for
+		// the other. Without a usable image the mismatch must not go unnoticed.
+		if (vectorImage == null && binaryImage == null) {
+			mismatches.firstOrNull()?.let { throw it }
+		}
 
 		return RawImage(
 			caption = caption,
@@ -79,6 +90,34 @@
 			binaryImage = binaryImage,
 			ignoreVersion = ignoreVersion
 		)
+	}
+
+	/**
+	 * Reads the next value with the given adapter. If the value does not match the model, the
+	 * exception is added to mismatches, the whole value is skipped and the result is null.
+	 * Malformed JSON is not tolerated and fails as usual.
+	 */
+	private fun <T : Any> readImageOrNull(
+		reader: JsonReader,
+		adapter: JsonAdapter<T?>,
+		mismatches: MutableList<JsonDataException>
+	): T? {
+		try {
+			// A failing adapter can stop in the middle of the value, so it is tried on a peeked
+			// reader first and the real one stays in front of the value.
+			reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+		} catch (mismatch: JsonDataException) {
+			try {
+				reader.skipValue()
+			} catch (ignored: JsonDataException) {
+				// With failOnUnknown set nothing may be skipped; report the actual cause.
+				throw mismatch
+			}
+			mismatches.add(mismatch)
+			return null
+		}
+		// Read again instead of skipping, because skipValue would throw with failOnUnknown set.
+		return adapter.fromJson(reader)
 	}
 
 	override fun toJson(writer: JsonWriter, value: RawImage?) {
